Comparing versions only works when every segment is a plain integer. A version carrying a pre-release suffix, such as 1.2.0-beta.2, fails with a NumberFormatException as soon as the comparison reaches the suffixed segment, so beta builds cannot be ordered against each other or against the finished release.

Please support suffixes after a hyphen. When the numeric parts are equal, a suffixed version ranks below the same version without one. Suffixes are ordered piece by piece between dots: numbers by value, words as text, numbers below words, and the longer suffix higher if all else matches. Purely numeric versions must compare as they do now.

compareVersion splits both strings on dots and turns each segment into an int with Integer.parseInt. That is enough for "1.2.10" against "1.2.9", but it has no notion of anything after the numbers. The hyphen is not treated as a separator, so "1.2.0-beta.2" splits into "1", "2", "0-beta" and "2", and the third piece is not an integer. The comment beside the split admits that a non-numeric segment throws NumberFormatException.

The failure also depends on the other argument, which makes it awkward. For "1.3.0-beta" against "1.2.0" the second segment already differs, so the comparison stops there and returns 1 without touching "0-beta". For "1.2.0-beta" against "1.2.0" the first two segments match, the third is parsed, and the call throws. The suffix therefore matters once the segments before it tie, which includes the cases where someone needs an answer: is this beta older than the release, and which of two betas is newer?

The existing structure suggests where the new rule belongs. The numeric comparison already ends in a return of 0 when neither side has a greater or additional non-zero segment. I want the suffix to be a tie-breaker at that point and nothing more. So I cut each string at its first hyphen, feed only the front part to the existing split, and let the last return compare what follows the hyphen. A string without a hyphen passes through the cut whole, so plain numeric versions give the split the same input as before, and when both suffixes are empty the tie-breaker returns 0.

A cheaper option would be to strip the suffix and ignore it. That removes the exception, but then "1.2.0-beta" and "1.2.0" are reported as the same version, and a tester on the beta would probably never be offered the finished release. Comparing the whole suffix as a single piece of text is also tempting, but "beta.10" sorts before "beta.2" that way. I prefer the ordering commonly used for semantic versions: split the suffix on dots, compare all-digit pieces as numbers, compare the others as text, rank a number below a word, and let the longer suffix win when the shared pieces match.

Take "1.2.0-beta.2" against "1.2.0-beta.10". Under the present lines the third segment is "0-beta" on both sides, so parsing throws. Under the new lines the numeric parts are both "1.2.0" and tie, the suffixes become "beta", "2" and "beta", "10", the first pieces are equal, and 2 against 10 gives -1. Take also "1.2" against "1.2.0-rc.1". Today the additional segment "0-rc" cannot be parsed. Afterwards the numeric parts are "1.2" and "1.2.0", the additional zero does not decide, and the missing suffix on the left ranks higher, so the result is 1.

A few edge cases need a decision. Suffix numbers can be build timestamps such as 20240101123000, which do not fit in an int, so I parse those pieces as long; a digit run too long even for that still throws NumberFormatException. A piece such as "beta10" is not all digits and compares as text, so it falls below "beta2"; anyone who wants numeric order has to write "beta.10". A trailing hyphen with nothing behind it counts as no suffix. String.compareTo can return any magnitude, so I reduce it to 1, 0 or -1 to keep the documented results.

Malformed numeric parts should keep failing loudly. "1b" contains no hyphen, so it still reaches the integer parsing, and "-beta" leaves an empty numeric part, which is not a number either. One oddity does change: a segment that starts with a minus sign, as in "1.-5", is accepted by Integer.parseInt today, whereas now the hyphen starts a suffix. I do not consider that a legitimate version string. Build information after a plus sign stays outside this work and gets no special meaning.

One consequence deserves attention in review: every suffix means "before the release", whatever the word says. A build named "1.2.0-debug" or "1.2.0-hotfix" ranks below "1.2.0". If the result drives an update prompt, which is probable but still has to be checked, such a build would be offered the plain release. The method comment should state the rule with an ordered example, and the inline remark that equal lengths mean equal versions has to be corrected, because the suffix now decides there.

Tests should pin the chain 1.2.0-beta.2, 1.2.0-beta.10, 1.2.0-rc.1, 1.2.0 in both argument orders, so that swapping the arguments flips the sign. They should also cover "beta" against "beta.1", a number against a word, a timestamp piece, and "1.2" against "1.2.0-rc.1". For the old behaviour, "1.2.10" against "1.2.9" must still give 1, "1.0" against "1" must give 0, "1.0.1" against "1" must give 1, and comparing "1b" with "1" must still throw.

@@ -1,6 +1,7 @@
 /*
- * Compares dotted version strings segment by segment as integers, and reads the app's own version
- * name and version code from PackageManager.
+ * Compares dotted version strings segment by segment as integers, then by an optional pre-release
+ * suffix such as "-beta.2", and reads the app's own version name and version code from
+ * PackageManager.
  */
 package com.garrenex.zhxl.utils;
 
@@ -11,6 +12,8 @@
 public class VersionUtil {
     /**
      * 比较版本号的大小
+     * 数字部分相同时，再比较第一个"-"之后的预发布标识，带标识的版本低于正式版本，
+     * 例如 1.2.0-beta.2 < 1.2.0-beta.10 < 1.2.0-rc.1 < 1.2.0
      *
      * @param version1 旧版本
      * @param version2 新版本
@@ -23,11 +26,11 @@
         if (version1.equals(version2)) {
             return 0;
         }
-        // Segments are split on dots and parsed with Integer.parseInt, so a non-numeric segment
-        // such as "1b" throws NumberFormatException. Example: "1.2.10" against "1.2.9" stops at
-        // the third segment with diff 1 and returns 1.
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        // Only the part before the first "-" is split on dots and parsed with Integer.parseInt, so
+        // a non-numeric segment such as "1b" throws NumberFormatException. Example: "1.2.10"
+        // against "1.2.9" stops at the third segment with diff 1 and returns 1.
+        String[] version1Array = getNumberPart(version1).split("\\.");
+        String[] version2Array = getNumberPart(version2).split("\\.");
         int minLength = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
         int j = 0;
@@ -39,7 +42,7 @@
         }
         if (diff != 0) {
             return diff > 0 ? 1 : -1;
-        } else {//如果字符串前n项相同，则长度较长的字符串较大；若长度也相同，则version1 = version2
+        } else {//如果字符串前n项相同，则长度较长的字符串较大；若仍无法区分，则比较预发布标识
             // When the shared segments are equal, the extra segments decide only if one of them is
             // above zero: "1.0" against "1" returns 0, and "1.0.1" against "1" returns 1.
             int version1Length = version1Array.length;
@@ -55,7 +58,7 @@
                     return -1;
                 }
             }
-            return 0;
+            return comparePreRelease(getPreRelease(version1), getPreRelease(version2));
         }
     }
 
@@ -67,6 +70,52 @@
     /*获  取版本号(内部识别号)*/
     public static int getVersionCode(Context context) {
         return getPackageInfo(context).versionCode;
+    }
+
+    /*获取"-"之前的数字部分*/
+    private static String getNumberPart(String version) {
+        int index = version.indexOf('-');
+        return index < 0 ? version : version.substring(0, index);
+    }
+
+    /*获取"-"之后的预发布标识，没有则返回空字符串*/
+    private static String getPreRelease(String version) {
+        int index = version.indexOf('-');
+        return index < 0 ? "" : version.substring(index + 1);
+    }
+
+    /*比较预发布标识，返回值含义与compareVersion相同*/
+    private static int comparePreRelease(String pre1, String pre2) {
+        // No suffix means the finished release, which ranks above every pre-release.
+        if (pre1.isEmpty() || pre2.isEmpty()) {
+            return pre1.isEmpty() ? (pre2.isEmpty() ? 0 : 1) : -1;
+        }
+        String[] pre1Array = pre1.split("\\.");
+        String[] pre2Array = pre2.split("\\.");
+        int minLength = Math.min(pre1Array.length, pre2Array.length);
+        int diff = 0;
+        for (int i = 0; i < minLength && diff == 0; i++) {
+            diff = comparePiece(pre1Array[i], pre2Array[i]);
+        }
+        if (diff == 0) {
+            // "beta.1" ranks above "beta".
+            diff = pre1Array.length - pre2Array.length;
+        }
+        return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
+    }
+
+    /*比较预发布标识中的一段：数字按大小比较，文字按字符比较，数字低于文字*/
+    private static int comparePiece(String piece1, String piece2) {
+        boolean isNumber1 = piece1.matches("[0-9]+");
+        boolean isNumber2 = piece2.matches("[0-9]+");
+        if (isNumber1 && isNumber2) {
+            // long, because a piece may be a timestamp such as 20240101123000.
+            return Long.valueOf(piece1).compareTo(Long.valueOf(piece2));
+        }
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        return piece1.compareTo(piece2);
     }
 
     /*获取包信息*/
